The order detail screen shows the order number, the recipient's phone and the delivery address as plain text that can't be acted on. To quote an order number to support, or to pass on an address, users have to retype it. To call the recipient they have to read the number off the screen and dial it by hand.

Long-pressing the order number, the phone or the address should copy it, with a short confirmation. Tapping the phone should open the dialer with the number filled in. Fields with no value should do nothing.

Right now the screen reads the Order from the intent and writes each field into its TextView with `+""`. That covers the child order number, the order time, the amounts, and the recipient's name, phone and address. None of these views gets a listener. The only listener in onCreate is on tvQrzf, and its onClick body is empty. The screen is a read-only display, even though three of its values are things a user typically wants to reuse elsewhere. The order number gets quoted when asking about an order, the phone is for calling the recipient, and the address gets pasted into a map or a message.

The wanted behaviour is small and belongs to this screen. A long press on tvOrder, tvSphone or tvSaddress copies the underlying value to the clipboard and shows a short toast. A plain tap on tvSphone opens the system dialer with the number prefilled. I want ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the user in control of actually placing the call.

The subtle part is what counts as "no value". Because every field goes through `+""`, a null child number or phone is displayed as the four characters "null". Copying the TextView's own text would therefore put "null" on the clipboard, and dialing it would open the dialer with garbage. So I take the value from the Order, not from the view, and run it through a small helper, textOf. It returns null for a null reference, for an empty or whitespace-only string after trimming, and for the literal "null". The last case covers a field that probably arrives as the string "null" from the server's JSON. The helper takes Object, not String. The existing code always concatenates with `+""`, which suggests some of these getters may not return String, and accepting Object keeps the helper correct whatever getChild_no returns.

I capture the cleaned values in final locals right after the corresponding setText calls, so the anonymous listeners can use them. This also keeps listener wiring next to the line that fills each view, which matches how the rest of onCreate is laid out. The order number listener goes directly after tvOrder.setText. The phone and address listeners go after tvSaddress.setText.

The copy helper takes a label, the text and a toast message. When the text is null it returns false. When the clipboard service can't be obtained it also returns false. Otherwise it sets a plain-text ClipData, shows the toast and returns true. The long-click listeners return that boolean directly. The platform treats true as the press being consumed and false as not handled, so an empty field leaves long press behaving exactly as it does today. I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated setText on the old text-package clipboard. I get it through getSystemService with Context.CLIPBOARD_SERVICE, which is the usual activity call.

For dialing I build an Intent with ACTION_DIAL and the URI "tel:" plus the cleaned number, then start it. I catch ActivityNotFoundException and show a toast saying calling isn't possible. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable signal and needs no manifest change. A null phone simply returns without starting anything.

I also looked at other ways to get the same result. Setting android:textIsSelectable on the TextViews in the layout would allow selection. But it copies whatever is displayed, including the "null" text. It gives no dialer shortcut, and it lives in the layout resource, not in the screen's behaviour. Autolink on the phone view has the same problem of acting on displayed text. It also might treat the order number as a phone number if applied too broadly. Doing it in code keeps the behaviour tied to the Order fields and lets me decide precisely which fields react.

I'm not touching the empty tvQrzf listener. What "确认支付" should do is a separate question involving payment, and nothing here hints at its intended behaviour. The rating section, the state branches and the discount arithmetic also stay exactly as they are. Copying and dialing don't interact with them.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. I keep them in the existing alphabetical grouping. The header comment describing the screen gains a sentence about copy and dial, so it stays an accurate summary of what the activity does. The toast texts are hardcoded Chinese strings. That matches the hardcoded "配送中" already in the state branches, not a string resource.

Callers are unaffected. Both order fragments build an Intent for this activity and, at least in the case of Fragment_ywc, put the Order under "order". The extra key, the fields read and the views filled are all unchanged. The only new surface is user interaction on three views, plus two private helpers and a private static one that nothing outside can call.

Here is a concrete example. Take an order whose child number is "20170101123", whose user_phone is "13800000000" and whose address is "幸福路8号". Today, long-pressing any of those views or tapping the phone does nothing. Afterwards, long-pressing the number puts "20170101123" on the clipboard under the label "order" and shows "订单号已复制". Long-pressing the address copies "幸福路8号" with "收货地址已复制". Tapping the phone opens the dialer at tel:13800000000, and long-pressing it copies the number with "电话已复制".

Now take an order where user_phone is null and address is "   ". The screen still shows "null" and the spaces, as before, because the setText lines are unchanged. Tapping the phone does nothing because dialPhone sees null. Long-pressing the phone or the address returns false, so no toast appears and nothing lands on the clipboard. A phone value that is the string "null" behaves the same way, because textOf rejects it.

A test should cover textOf and the listeners. textOf should return null for null, "", "  " and "null", and a trimmed string for " 138 ". With Robolectric or an instrumentation test, a long press on tvOrder should leave the expected primary clip and return true. A long press on an empty address should return false and leave the clipboard untouched. A tap on the phone should fire an intent with action ACTION_DIAL and data tel: followed by the number. When no activity can handle it, the screen should show the failure toast instead of crashing.

@@ -2,16 +2,25 @@
  * Shows one order's details from the Serializable extra "order": number, state, times, delivery
  * type, amounts, recipient and the product list. Layout sections are hidden according to cstate,
  * and the discount is derived from the amounts instead of read from the order.
+ * A long press on the order number, the recipient phone or the address copies that value, and a
+ * tap on the recipient phone opens the dialer with it; fields without a value do nothing.
  */
 package com.zaldelio.jujuxia.activity.dingdan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelio.jujuxia.R;
 import com.zaldelio.jujuxia.adapters.ShangPin2Adapter;
@@ -70,6 +79,15 @@
 		rbPs.setMax(100);
 		
 		tvOrder.setText(order.getChild_no()+"");
+		// The copy uses the field itself, not the shown text, so a missing number is not copied as "null".
+		final String orderNo = textOf(order.getChild_no());
+		tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order", orderNo, "订单号已复制");
+			}
+		});
 		// The rating section is hidden before the branches, and no branch shows it again, so it
 		// stays hidden for every state.
 		liLayout2.setVisibility(View.GONE);
@@ -107,6 +125,29 @@
 		tvSname.setText(order.getUser_name()+"");
 		tvSphone.setText(order.getUser_phone()+"");
 		tvSaddress.setText(order.getAddress()+"");
+		final String phone = textOf(order.getUser_phone());
+		final String address = textOf(order.getAddress());
+		tvSphone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+		tvSphone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", phone, "电话已复制");
+			}
+		});
+		tvSaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", address, "收货地址已复制");
+			}
+		});
 		tvReal.setText(order.getRmoney()+"");
 		tvYunfei.setText(order.getPicking_price()+"");
 		
@@ -144,4 +185,43 @@
 		});
 	}
 	
+	// Trimmed text of a field; null, blank and the literal "null" all count as no value.
+	private static String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text) || "null".equals(text)){
+			return null;
+		}
+		return text;
+	}
+	
+	// Returns whether something was copied, so a long press on an empty field stays unhandled.
+	private boolean copyToClipboard(String label, String text, String hint){
+		if(text==null){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Opens the dialer with the number filled in; the user still places the call.
+	private void dialPhone(String phone){
+		if(phone==null){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
